The play services task wrapper forwards completion, success and failure listeners, but nothing else a caller can chain on a task. Cancellation listeners and continuations are not forwarded. A call to either falls through to whatever the base type provides, and the stock play services Task throws UnsupportedOperationException for these. Code holding one of the app's tasks should be able to react to cancellation and chain work with continueWith or continueWithTask. A continuation should see the wrapper, as completion listeners already do, and the task it produces should still be one of the app's tasks.

The wrapper holds a play services Task in the final field `task` and answers every query by asking it. Listener registration is forwarded too, in three flavours each: plain, Activity-scoped and Executor-backed. Completion listeners are the one case that gets special handling. The lambda passed to the inner task ignores the task it is handed and calls `listener.onComplete(this)`, so the listener sees the wrapper. Success and failure listeners are handed through unchanged, because they take a result or an exception rather than a task.

That covers three of the listener families on Task but not the fourth. `addOnCanceledListener` has the same three overloads as the others. The class does not override any of them, so a call goes to whatever `i_2` inherits. If that is the stock play services base, the call throws UnsupportedOperationException. The same is true of `continueWith` and `continueWithTask`, the two ways to chain work onto a task. A wrapper whose whole job is to stand in for a play services task should not be weaker than the task it wraps on the most common chaining calls.

Cancellation listeners are the easy half. `OnCanceledListener` takes no argument, so there is nothing to swap for the wrapper. They get the same treatment as success and failure listeners: forward to `task`, return `this` so calls keep chaining. All three overloads are needed, matching the layout of the existing families. The only new import is `OnCanceledListener` from the play services tasks package, which the file already draws on.

Continuations need more thought, because they do receive a task. The class comment states the rule that completion listeners receive the wrapper rather than the inner task. That is what lets code typed on `i_2` call the app's own methods on what it is handed. A continuation is in the same position. It gets a Task in `then` and usually calls `getResult` or `getException` on it. So I pass `this` to the continuation, just as the completion lambdas do: `task.continueWith(done -> continuation.then(this))`. The wrapper's `getResult` forwards to the inner task, so a continuation reading the result sees the same value either way. It just sees it through the wrapper.

The second half is the return value. `task.continueWith` returns a plain play services Task. Handing that back would break the chain, because the next link would be outside the app's type. I run it through `of`, which is already the static factory for this purpose and returns an `i_2` either way. The overrides then declare `i_2<TContinuationResult>` as their return type, a covariant narrowing of Task's return type. Callers that expect a Task still get one.

I considered keeping the continuations' view of the inner task and only wrapping the output. That would make them inconsistent with completion listeners for no gain, and the class comment would have to carve out an exception. I also considered building the chain from `addOnCompleteListener` plus a task completion source. That would re-implement what play services already does correctly around exceptions, cancellation and executors. Delegating to the inner `continueWith` keeps all of that behaviour, including which thread runs the continuation when no executor is given.

One naming wrinkle: the package already has its own `Continuation` class, which probably adapts to the play services interface. Importing the play services `Continuation` would shadow the package's one inside this file. That is legal but easy to misread. I spell the play services type out in full in the four signatures and leave a comment saying why.

The lambdas compile because the play services `Continuation.then` is declared to throw Exception. Whatever the caller's continuation throws propagates out of the lambda. The task that continueWith returns then fails with it, exactly as if the continuation had been attached directly. For `continueWithTask`, the lambda returns the Task produced by the caller's continuation, and the inner chain waits on it as usual.

An example with values: wrap `Tasks.forResult("ab")` and call `continueWith(t -> t.getResult().length())`. Today that call goes to the inherited method, most likely the base Task's, which throws UnsupportedOperationException before anything runs. With the new lines, the continuation receives the wrapper and reads "ab" through it. The call returns an `i_2` that completes with 2. A second example: `addOnCanceledListener(l)` on a wrapped task that gets cancelled. Today it throws at registration. Afterwards `l` runs once when the inner task is cancelled, and the call returns the same wrapper.

Edge cases. If the inner task is already complete, the inner continueWith schedules the continuation right away, and that does not change. If a continuation calls `x_2.of` on the task it receives, as the package's own adapters do, it gets the same wrapper back, because `of` passes an `i_2` through. If the inner task fails, `continueWith` still runs the continuation, which sees the exception through `getException` on the wrapper. Nothing about existing listeners, queries or `of` changes, so the callers that build wrappers from `Tasks.forResult` behave exactly as before.

Besides the new methods, the file header and the class javadoc both describe which registrations pass through and which receive the wrapper. Those descriptions would be wrong after the change, so I extend them to mention cancellation listeners and continuations.

A test should check four things. First, a continuation attached with `continueWith` receives the wrapper instance itself rather than the inner task. Second, the returned task is an `i_2` carrying the continuation's result. Third, `continueWithTask` waits on the inner task the continuation returns. Fourth, a cancellation listener fires when the inner task is cancelled and that each `addOnCanceledListener` overload returns the same wrapper.

@@ -1,14 +1,16 @@
 /*
  * Adapts any play services Task to the app's i_2 type by holding it and forwarding every query and
- * listener registration to it. Success and failure listeners pass straight through, but completion
- * listeners are wrapped so they receive this wrapper instead of the inner task, which lets code
- * typed on i_2 or v6.Task call j(), n() and i() on it. Each add method returns this wrapper so
- * calls can chain, and the inner task is fixed at construction.
+ * listener registration to it. Success, failure and cancellation listeners pass straight through,
+ * but completion listeners and continuations are wrapped so they receive this wrapper instead of
+ * the inner task, which lets code typed on i_2 or v6.Task call j(), n() and i() on it. Each add
+ * method returns this wrapper so calls can chain, each continuation returns an i_2 so chains stay
+ * on the app's task type, and the inner task is fixed at construction.
  */
 package v6;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -18,7 +20,7 @@
 
 /**
  * The Task implementation: the state, result and listeners are those of a play services task;
- * completion listeners receive this task.
+ * completion listeners and continuations receive this task, and continuations yield an i_2.
  */
 public class x_2<TResult> extends i_2<TResult> {
     public final Task<TResult> task;
@@ -92,6 +94,25 @@
     }
 
     @Override
+    public x_2<TResult> addOnCanceledListener(OnCanceledListener listener) {
+        // Cancellation listeners take no argument, so like success listeners they need no wrapping.
+        task.addOnCanceledListener(listener);
+        return this;
+    }
+
+    @Override
+    public x_2<TResult> addOnCanceledListener(Activity activity, OnCanceledListener listener) {
+        task.addOnCanceledListener(activity, listener);
+        return this;
+    }
+
+    @Override
+    public x_2<TResult> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
+        task.addOnCanceledListener(executor, listener);
+        return this;
+    }
+
+    @Override
     public Exception getException() {
         return task.getException();
     }
@@ -120,4 +141,34 @@
     public boolean isSuccessful() {
         return task.isSuccessful();
     }
+
+    // The play services Continuation is spelled out in full so it is not confused with
+    // v6.Continuation, which lives in this package.
+    @Override
+    public <TContinuationResult> i_2<TContinuationResult> continueWith(
+            com.google.android.gms.tasks.Continuation<TResult, TContinuationResult> continuation) {
+        // As with completion listeners, the continuation is handed this wrapper, and the task it
+        // yields goes through of so the chain stays on the app's task type.
+        return of(task.continueWith(done -> continuation.then(this)));
+    }
+
+    @Override
+    public <TContinuationResult> i_2<TContinuationResult> continueWith(
+            Executor executor,
+            com.google.android.gms.tasks.Continuation<TResult, TContinuationResult> continuation) {
+        return of(task.continueWith(executor, done -> continuation.then(this)));
+    }
+
+    @Override
+    public <TContinuationResult> i_2<TContinuationResult> continueWithTask(
+            com.google.android.gms.tasks.Continuation<TResult, Task<TContinuationResult>> continuation) {
+        return of(task.continueWithTask(done -> continuation.then(this)));
+    }
+
+    @Override
+    public <TContinuationResult> i_2<TContinuationResult> continueWithTask(
+            Executor executor,
+            com.google.android.gms.tasks.Continuation<TResult, Task<TContinuationResult>> continuation) {
+        return of(task.continueWithTask(executor, done -> continuation.then(this)));
+    }
 }
